A sport history record can hold totals, but it offers no help in building them. Its number fields can only be overwritten, so anyone who wants one figure over several days has to read, add and write back each of them by hand, and a forgotten or crossed pair goes unnoticed. Let a record take in more calories, exercise time, exercise count and distance, either one figure at a time or from another record, and let a user's records be summed into one fresh total. User, date, device and the weekly count must not be summed. Existing getters, setters, constructors and saved data stay as they are.

The class describes itself as one sport-history record with a user id, a date, a device id and five long totals. The word total matters here, because the numbers are meant to be sums, yet the only way to change one after construction is a setter such as setTotalCalories, whose body is a bare assignment. The setters for exercise time, exercise count and distance have the same shape. Nothing in the type expresses the step from several records to one.

That leaves the arithmetic to whoever needs the sum. For each record they have to call a getter, add the value to a running figure and call the matching setter, four times over. The names getTotalExerTime and getTotalExerCount differ only at the end and both return long, so mixing them up compiles cleanly and simply shows a wrong number. A field that is left out is just as quiet, since the longs start as 0 and a 0 looks like a legitimate result.

The need is real in the program and not only in theory. One presenter keeps a separate total record and copies the weekly count into it from another record, so instances of this class already serve as totals beside the daily ones. Views then print the exercise time and exercise count straight from such an instance. The rule for combining records belongs next to the fields it combines, where somebody who adds a sixth number has a fair chance of noticing it.

Take two daily records. The first has 120 calories, 1800 of exercise time, a count of 1 and a distance of 2500; the second has 80, 900, 2 and 1500. Today, passing both calorie values in turn to setTotalCalories on an empty instance leaves 80, because the second assignment replaces the first. Getting 200 requires the caller to do the addition. With the new methods, accumulating both records into an empty instance gives 200 calories, 2700 of time, a count of 3 and a distance of 4000.

I want three levels that build on each other. At the bottom each summable field gets an add method beside its setter, for a caller that holds a single figure and no whole record. Above that, accumulate takes another record and calls those four. On top, totalOf starts from an empty instance, sets the user id and accumulates every record it is given. Each level is a few lines long, and the addition for any field is written in exactly one place.

The weekly count is the field that needs a decision. It is a long like the others, so summing it would be the lazy default, but it describes a week and not a day. If several daily records of the same week each carry the figure, adding them would probably count the same sessions again and again. The presenter that copies it with setExceCountForWeek suggests that it is treated as a value to carry over. So accumulate leaves it untouched, and the comment on the field says so.

I considered having accumulate take over the weekly count from the record it receives, which would mimic that copy. The result would then depend on the order of the records: with counts of 3 and 5 the total would end up at 5 or at 3 depending on which came last. Leaving it alone is predictable. After totalOf it is 0, and a caller who wants to show it sets it explicitly, just as happens today.

The three strings need the same care. A sum over several days has no single date, and one over several devices has no single device id, so totalOf leaves both null, which is what the empty constructor already produces. The user id is different, because a total is naturally asked for on behalf of one user, so it is a parameter. I do not compare it with the user id in each record: the class does no validation anywhere, and choosing the records is the caller's job. The comment states this so nobody assumes a filter.

A null date also means that such a total is not a daily record, and writing it to the history table would be a mistake. Whether the table would even accept a row without a date depends on the mapping class and still has to be checked. I would not build a guard for it here, since this type knows nothing about storage beyond its comments. A sentence on totalOf saying that the result is for display is the proportionate answer.

The obvious alternative is a separate summary type with only the numeric fields. It would keep totals and daily records apart more strictly, but the views already take this class, so they would have to change or convert. Storing a flag that marks an instance as a total is worse. The Parcelable wrapper copies fields by name and the mapping class ties them to columns, so a new field would probably need work in both. Methods alone add no state, which keeps the parcel and the table as they are.

The edge cases are tame. An empty collection gives 0 in every number, with the user id set. Accumulating a record into itself doubles the four figures, because each one is read once, just before it is written. Negative amounts are accepted, matching setters that accept them too, and that leaves room for taking a value back. Overflow wraps as ordinary long addition does, which is far beyond any plausible amount of exercise. A null record fails at once with a NullPointerException, which I prefer to silently skipping it.

Compatibility is simple, since everything is additive. Both constructors stay, and the eight-argument one keeps its order. The add methods return void like the setters, so they read the same way at the call site. Their names follow the fields as they stand, including addTotolDistance, because the odd spelling is already in the accessors and a corrected variant next to them would only make the pair harder to find. totalOf accepts an Iterable, so a list from a query can be passed directly and no import is required.

A test should use four different values per record, such as the ones above, because equal numbers would hide a crossed pair. It should check all four sums after totalOf, and that the date and device id are null and the weekly count is 0 even when the records carry 3 and 5. A second case should call accumulate on an instance that already has a user, date, device and weekly count, and confirm that those survive. An empty list and a single add on a non-zero field complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one sport-history record: a user id, a record date string, a device id and five long
- * totals, with plain getters and setters and no validation. The @Parcel annotation lets the
+ * totals, with plain getters and setters and no validation. The add methods, accumulate and
+ * totalOf sum figures in memory and keep no extra state. The @Parcel annotation lets the
  * companion Parcelable wrapper copy the fields by name, and SportHistoryDomainDao maps the same
  * fields to table columns and builds instances through the eight-argument constructor. With the
  * no-argument constructor the strings start as null and the longs as 0.
@@ -24,7 +25,8 @@
     private long totalExerTime;    // 总运动时间
     private long totalExerCount;    // 总运动次数
     /**
-     * No unit or range is enforced; stored in the column of the same name.
+     * No unit or range is enforced; stored in the column of the same name. It describes a week and
+     * not a single record, so accumulate and totalOf do not sum it; set it on a total explicitly.
      */
     private long exceCountForWeek;
     /**
@@ -50,9 +52,26 @@
 
     /**
      * Needed by the Parcelable wrapper's read, which creates an empty instance and then sets each
-     * field by name.
+     * field by name. totalOf also starts from it, relying on the longs being 0.
      */
     public SportHistoryDomain() {
+    }
+
+    /**
+     * Sums the given records into a new instance that belongs to userId. The records are not
+     * compared with userId, so the caller passes only those that should count.
+     * <p>
+     * The date and device id of the result are null and exceCountForWeek is 0, because a sum over
+     * several records has no single value for them. The result is meant for display, not for
+     * saving as a daily record. Without any records all totals are 0.
+     */
+    public static SportHistoryDomain totalOf(String userId, Iterable<SportHistoryDomain> records) {
+        SportHistoryDomain total = new SportHistoryDomain();
+        total.setUserId(userId);
+        for (SportHistoryDomain item : records) {
+            total.accumulate(item);
+        }
+        return total;
     }
 
     public String getUserId() {
@@ -87,6 +106,13 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * Adds to the calories already held, whereas setTotalCalories replaces them.
+     */
+    public void addTotalCalories(long calories) {
+        this.totalCalories += calories;
+    }
+
     public long getTotalExerTime() {
         return totalExerTime;
     }
@@ -95,12 +121,26 @@
         this.totalExerTime = totalExerTime;
     }
 
+    /**
+     * Adds to the exercise time already held; the amount must be in the same unit.
+     */
+    public void addTotalExerTime(long exerTime) {
+        this.totalExerTime += exerTime;
+    }
+
     public long getTotalExerCount() {
         return totalExerCount;
     }
 
     public void setTotalExerCount(long totalExerCount) {
         this.totalExerCount = totalExerCount;
+    }
+
+    /**
+     * Adds to the exercise count already held; exceCountForWeek is not affected.
+     */
+    public void addTotalExerCount(long exerCount) {
+        this.totalExerCount += exerCount;
     }
 
     public long getExceCountForWeek() {
@@ -119,6 +159,24 @@
         this.totolDistance = totolDistance;
     }
 
+    /**
+     * Adds to the distance already held; the amount must be in the same unit.
+     */
+    public void addTotolDistance(long distance) {
+        this.totolDistance += distance;
+    }
+
+    /**
+     * Adds the calories, exercise time, exercise count and distance of another record to this one.
+     * The user id, date, device id and exceCountForWeek of this instance stay as they are.
+     */
+    public void accumulate(SportHistoryDomain other) {
+        addTotalCalories(other.getTotalCalories());
+        addTotalExerTime(other.getTotalExerTime());
+        addTotalExerCount(other.getTotalExerCount());
+        addTotolDistance(other.getTotolDistance());
+    }
+
     @Override
     public String toString() {
         return "SportHistoryDomain{" +
